When a list item in the titled share captures cannot be turned into a bitmap, the share image still reserves room for it. This happens when the item's drawing cache comes back null, for example because the item measures to zero height or is too tall for a drawing cache. The picture then shows an empty grey band where the item would have been. If that item is the last one before the footer, the footer can also be pushed sideways. An item with no bitmap should be left out of the stacked image entirely, so the pieces around it sit together as they do when an item is skipped on purpose.

Both titled capture methods, captureRecyclerWithTitle and captureRecyclerWithTitleRadius, place each kept item the same way. First they add the item's top margin to totalHeight. Then they write lefts and tops under the current key. Only after that do they ask for the drawing cache, from the on-screen child for position 0 and from the fresh holder otherwise. The key advances only when that bitmap is non-null. Further down, the item's measured height and bottom margin are added to totalHeight whether or not a bitmap was stored.

This ordering causes the fault. When getDrawingCache returns null, nothing is cached, but totalHeight has already moved by the top margin and moves again by the height and bottom margin. The offsets written under the unused key are overwritten by the next piece, but that piece is then placed below the space the failed item would have taken. The canvas is sized from the same inflated totalHeight, so the gap becomes a band filled only by the #f0f0f0 fill. The existing comment even admits this: "leaving a blank band".

There is a second symptom. The footer writes only tops for its key and relies on lefts having no entry, so it draws at x 0. If the failed item was the last kept one, its lefts entry sits under exactly the key the footer takes next. The footer then draws shifted right by that item's left margin, and its right edge is cut off.

A null drawing cache is not hypothetical. The framework returns null for a view of zero width or height, and for one whose cache would exceed the maximum drawing cache size. An item that binds to an empty state and collapses to zero height, or a very tall card, can trigger it.

Here is a concrete case with no header. Items A, B and C each have top margin 8 and bottom margin 8, A and C are 400 px tall and B yields no bitmap. Today A is recorded at y 8 and totalHeight reaches 416. B raises it to 424, writes key 1 at 424, and then adds 408 to reach 832. C raises it to 840, overwrites key 1 with top 840, and ends at 1248. A ends at 408, so C starts 432 px below it instead of 16 px. After the fix B contributes nothing. C is recorded at 424 and the body ends at 832, which is what you get when B is an ad type that the loop skips with continue.

The fix is to record placement only once a bitmap exists. In both branches of the i == 0 split, I drop the top-margin addition and the lefts and tops writes, so each branch only produces drawingCache. Right after that, a null bitmap leads to continue. That skips the offset writes, the key, and the height block below, so the item takes no key, writes no lefts or tops entry, and adds no height. For a non-null bitmap, the top margin is added, lefts and tops are written under the key, the bitmap is cached and the key advances. The existing height block then runs unchanged. Nothing is written under a key that no piece ends up using, so the footer's lefts slot is also clean again.

I considered a smaller fix that keeps the structure and only subtracts the margin and height again in an else branch. That would still leave the stale lefts entry for the footer to inherit. It would also mean taking back numbers that should never have been added. Moving the writes behind the null check follows the rule the loop already uses for ad types: an item is either fully placed or contributes nothing.

The height block for position 0 still looks up the on-screen child a second time and reads its measured height. With the continue placed before it, that block is reached only when a bitmap was cached. Its result is the same view the capture branch used, so I leave it alone. The header and footer handling, the background fill, the topBitmap drawing, the drawing loop over keys and the final 14 dp rounding are outside the lines I change. captureRecyclerSpaced already adds height only inside its non-null check, so it needs nothing.

The comments near these lines have to follow the code. The comment about the margin being added in both branches and the comment describing the blank band become false. They are reworded to say that offsets are recorded after the bitmap check and that a missing bitmap drops the item whole. The comments on the height block still hold: a placed item still moves totalHeight by top margin, height and bottom margin, and 8, 400 and 8 still put the next piece 416 px further down.

Callers see only a shorter, gap-free image in the failing case. shareRecyclerView goes through shareRecyclerViewWithOptions to the radius variant, and its signature and normal output stay the same. A test should bind an adapter where one middle item measures to zero height. It should assert that the canvas height equals the sum over the other items only, and that the next item's top equals the previous item's bottom plus its bottom margin and the next top margin. A second case should make the last kept item fail and check that the footer still draws at x 0.

@@ -364,14 +364,9 @@
                 Bitmap drawingCache = null;
                 // 每个内容和内容边距画布组
                 if (i == 0) {
-                    // The top margin is added before the piece's y is recorded, in both branches.
                     // Only position 0 prefers the layout manager's on-screen child and falls back
-                    // to the fresh holder; other positions always use the fresh holder.
-                    totalHeight += recyclerViewParam.topMargin;
-
-                    lefts.put(key, recyclerViewParam.leftMargin);
-                    tops.put(key, totalHeight);
-
+                    // to the fresh holder; other positions always use the fresh holder. Offsets
+                    // are recorded further down, once a bitmap exists.
                     View tempChild = layoutManager.findViewByPosition(i);
                     if (tempChild == null) {
                         tempChild = holder.itemView;
@@ -380,20 +375,20 @@
                     tempChild.buildDrawingCache();
                     drawingCache = tempChild.getDrawingCache();
                 } else {
-                    totalHeight += recyclerViewParam.topMargin;
-
-                    lefts.put(key, recyclerViewParam.leftMargin);
-                    tops.put(key, totalHeight);
-
                     drawingCache = holder.itemView.getDrawingCache();
                 }
 
-                // key advances only when a bitmap exists. After a null, the next piece overwrites
-                // this key's offsets, but this item's height is still added below, leaving a blank
-                // band.
-                if (drawingCache != null) {
-                    cache.put(String.valueOf(key++), drawingCache);
+                // An item without a bitmap is dropped whole: it takes no key, records no offsets
+                // and adds none of its margins or height, so no blank band is left behind.
+                if (drawingCache == null) {
+                    continue;
                 }
+
+                // The top margin is added before the piece's y is recorded.
+                totalHeight += recyclerViewParam.topMargin;
+                lefts.put(key, recyclerViewParam.leftMargin);
+                tops.put(key, totalHeight);
+                cache.put(String.valueOf(key++), drawingCache);
 
                 // Adds the view's height to the whole list
                 if (i == 0) {
@@ -583,12 +578,8 @@
                 // 每个内容和内容边距画布组
                 if (i == 0) {
                     // For position 0 the on-screen child is used when the layout manager has one;
-                    // otherwise the fresh holder is used, just like every later position.
-                    totalHeight += recyclerViewParam.topMargin;
-
-                    lefts.put(key, recyclerViewParam.leftMargin);
-                    tops.put(key, totalHeight);
-
+                    // otherwise the fresh holder is used, just like every later position. Offsets
+                    // are recorded further down, once a bitmap exists.
                     View tempChild = layoutManager.findViewByPosition(i);
                     if (tempChild == null) {
                         tempChild = holder.itemView;
@@ -597,19 +588,20 @@
                     tempChild.buildDrawingCache();
                     drawingCache = tempChild.getDrawingCache();
                 } else {
-                    totalHeight += recyclerViewParam.topMargin;
-
-                    lefts.put(key, recyclerViewParam.leftMargin);
-                    tops.put(key, totalHeight);
-
                     drawingCache = holder.itemView.getDrawingCache();
                 }
 
-                // A null bitmap does not consume a key, so that item's offsets are overwritten by
-                // the next piece while its height still counts.
-                if (drawingCache != null) {
-                    cache.put(String.valueOf(key++), drawingCache);
+                // A null bitmap drops the item entirely: no key, no offsets and no height, so the
+                // next piece sits directly below the previous one.
+                if (drawingCache == null) {
+                    continue;
                 }
+
+                // The top margin is added before the piece's y is recorded.
+                totalHeight += recyclerViewParam.topMargin;
+                lefts.put(key, recyclerViewParam.leftMargin);
+                tops.put(key, totalHeight);
+                cache.put(String.valueOf(key++), drawingCache);
 
                 // Adds the view's height to the whole list
                 if (i == 0) {
